applyMargin and applyWidth can be called on the nested logger, but both discard their argument, so the message returned by DelayedLogger always goes out flush left, as one entry of any length. That makes nested output hard to tell apart and long text awkward to read.

Make both settings count for that message. The margin should indent it by that many spaces, and the width should limit the characters of text per entry, margin not included. A message with line breaks should be indented on every line. Zero or negative values mean no margin and no limit. A logger on which neither is set must log exactly as it does today.

The two setters, applyWidth and applyMargin, have empty bodies. A caller can hand over a margin or a width and nothing comes of it: no value is kept, and runNestedLog has nothing to consult when it writes DelayedLogger's string. That string goes straight into android.util.Log.d under the tag DEBUG_BBtPVybMDqbNzh, whole and unindented, whatever was asked for beforehand.

The class exists to log one thing nested inside another, so margin and width have an obvious meaning here: they describe how the nested message is laid out. I take the margin as a number of spaces in front of the text and the width as the number of characters of text per entry. The type of applyWidth's parameter is float, so a fraction has to go somewhere. I drop it, since there is no such thing as half a character in a log line.

The settings belong on the instance. The methods are instance methods, and static fields would let one logger's margin leak into another's output. TimestampLogger creates a fresh NestedLogger and calls runNestedLog on it at once, so it never has a margin or width in force. That caller therefore has to get precisely what it gets now, which makes the default case the one to protect most carefully.

For that reason the layout step begins by checking whether both settings are zero. If they are, the message is passed to Log.d untouched, in a single call, even when it contains line breaks. I could let the general path handle this too, because an empty indent and no limit nearly amount to the same thing. They differ for a multi-line message, though, which would then become several entries for a caller who never asked for any layout.

Once either setting is active, I split the message at line breaks before anything else. If I merely put spaces in front of the whole string, only its first line would be indented and the rest would fall back to the left edge, which defeats the purpose of a margin. The split keeps trailing empty lines as well, so a blank line in the message still appears as an entry holding only the indent.

Each line is then cut into pieces of at most the width. I considered breaking at spaces, but that raises the question of who owns the blank at the break, and it does nothing for a long unbroken token, which is just where a limit is most useful. A plain cut at the limit is predictable, and joining the pieces gives the line back. The loop runs its body at least once, so an empty line is still logged and not silently skipped.

The width leaves the margin out of the count. If it covered both, a margin of 8 with a width of 6 would leave no room for text, and I would need a rule for that conflict. Counting only the text means any margin works with any width, and the order in which the two setters are called does not matter.

Take the message "abcdefghij" with a margin of 2 and a width of 4. At present the setters ignore both values and one entry, "abcdefghij", is written. With the new code there are three entries under the same tag: "  abcd", "  efgh" and "  ij". For "ab", a line break and "cd", with a margin of 2 and no width, today's result is one unindented two-line entry, while the new result is "  ab" followed by "  cd".

Odd arguments need a defined outcome, since today every value is accepted without complaint. A negative margin becomes 0. A width below 1 becomes 0, meaning no limit, and NaN ends up there too because the comparison with 1 is false for it. Throwing would be harsher than the present behaviour and could break a caller that is harmless now. Passing 0 also gives callers a way to switch either setting off again. If somewhere else in the program a pixel-sized margin is passed, the indent would come out very wide, so other callers of applyMargin still have to be checked.

One cut must not be made blindly. A character outside the basic plane takes two chars in a Java string, and splitting between them would leave a broken half in each entry. When the limit falls inside such a pair I let the piece run one char over. Backing up by one instead would yield an empty piece at a width of 1, and the loop would never advance.

The order of events stays as it is: runDelayedLog is still evaluated as an argument, so it finishes before any nested line is written. The comment above that call speaks of a single line and of the message as logged, so it needs rewording to cover several lines. The class header says that the other methods keep no state and that the void ones do nothing, which stops being true for these two setters. The entry logged under AraUVatAC belongs to this logger itself and not to the nested message, so the layout leaves it alone, and the string that runNestedLog returns is unaffected.

A test should first pin the default: with no setter called, exactly one entry under the nested tag, equal to what DelayedLogger returns. After that I would cover a margin alone, a width alone, both together, a width equal to the message length giving one entry, and a return to 0 restoring the plain output. Line breaks and surrogate pairs depend on the message's content, and DelayedLogger's string is fixed according to the comment, so those cases probably need the layout method to be exercised with a message of the test's own.

@@ -1,12 +1,19 @@
 /*
  * Reads the current time, writes a debug line, pauses two milliseconds, then runs
  * DelayedLogger.runDelayedLog and logs the string it returns under a second tag. In this code,
- * TimestampLogger.runTimestampedLog is the caller of runNestedLog. The other methods keep no
- * state: the getters return constants whatever they are given, and the void ones do nothing.
+ * TimestampLogger.runTimestampedLog is the caller of runNestedLog. applyMargin and applyWidth
+ * set how that returned string is laid out in the log. The other methods keep no state: the
+ * getters return constants whatever they are given, and the remaining void ones do nothing.
  */
 package trace.logging;
 
 public class NestedLogger {
+
+    // Spaces put in front of every line of the nested message; 0 means no margin.
+    private int nestedMargin = 0;
+
+    // Most characters of the nested message per log line, margin excluded; 0 means no limit.
+    private int nestedWidth = 0;
 
     public String runNestedLog() {
         // Calendar Date plus Log.d and Thread.sleep
@@ -22,14 +29,52 @@
         }
 
         // Java evaluates the argument first, so DelayedLogger's encoding, two log lines,
-        // three-millisecond pause and fetchTag call all finish before this line is written. The
-        // message logged here is DelayedLogger's fixed return string.
-        android.util.Log.d(
+        // three-millisecond pause and fetchTag call all finish before any nested line is written.
+        // The message laid out here is DelayedLogger's fixed return string.
+        logNested(
                 "DEBUG_BBtPVybMDqbNzh",
                 new trace.logging.DelayedLogger().runDelayedLog()
         );
 
         return "LJmSArgJxxKTajzsUNhQpvDH";
+    }
+
+    // Writes the nested message with the margin and width in force. With neither set, the
+    // message goes out whole in a single call, line breaks included.
+    private void logNested(String tag, String message) {
+        if (nestedMargin == 0 && nestedWidth == 0) {
+            android.util.Log.d(tag, message);
+            return;
+        }
+
+        char[] spaces = new char[nestedMargin];
+        java.util.Arrays.fill(spaces, ' ');
+        String indent = new String(spaces);
+
+        for (String line : message.split("\r?\n", -1)) {
+            int start = 0;
+            // The body runs at least once, so an empty line is logged too
+            do {
+                int end = findPieceEnd(line, start);
+                android.util.Log.d(tag, indent + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+    // Returns the end of the piece of line that begins at start and fits the width.
+    private int findPieceEnd(String line, int start) {
+        if (nestedWidth == 0 || line.length() - start <= nestedWidth) {
+            return line.length();
+        }
+
+        int end = start + nestedWidth;
+        // A surrogate pair stays together, even if the piece then runs one char over
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public int countNodes() {
@@ -62,7 +107,10 @@
         return 3885564;
     }
 
+    // Limits the nested message to this many characters per log line. Fractions are dropped;
+    // anything below 1 lifts the limit.
     public void applyWidth(float width) {
+        nestedWidth = width >= 1 ? (int) width : 0;
     }
 
     public int countGroups(float group) {
@@ -88,7 +136,9 @@
     public void flushNodes() {
     }
 
+    // Indents every line of the nested message by this many spaces. Negative values count as 0.
     public void applyMargin(int margin) {
+        nestedMargin = Math.max(0, margin);
     }
 
     public double readInterval() {
